When a user has limited ad tracking, the two advertising ID getters still return the ID next to limitAdTrackingEnabled = true. An app that wants to respect that choice has to check the flag itself wherever it reads the ID, and one forgotten check lets the ID through. Let whoever constructs the device info object choose to have the ID left out in that situation, for both getters. A withheld ID should look like a missing one, an empty string, while the flag still reports true. The choice must be off by default, so existing results stay as they are.

Both getGoogleAdvertisingIdInfo and getHuaweiAdvertisingIdInfo fetch a data object from deviceInfoProvider and map its two fields separately. The id is the provider's advertisingId or an empty string, and limitAdTrackingEnabled is the provider's isLimitAdTrackingEnabled or false. Neither field influences the other, so an ID that arrives with the limit flag set is passed on in full, and honouring the flag is left to whoever reads the result.

That mapping is reasonable as a default, because the flag is reported truthfully and some callers may have a legitimate use for the ID. What is missing is a way to decide the matter once. The constructor takes four collaborators and nothing that influences the mapping, so the decision has to be repeated at each place that uses the value. A Boolean fixed at construction suits this, because the policy belongs to the whole app and not to a single call.

I am adding withholdLimitedAdvertisingId as the last constructor parameter, with a default of false. The class is constructed from Airbridge.kt, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. The construction site still has to pass true before an app sees any difference. How an app expresses the choice there is a separate decision, and I leave it alone here.

The other route would be an argument on each getter. Both are overrides, so that would mean changing the interface and every implementation of it, and it would bring the decision back to each call. Returning null for a withheld ID is no better, since the return type is the non-null AdvertisingIdInfo and the getters promise never to return null. The empty string already stands for a missing ID in both getters, so callers that handle a missing ID need no new case.

The two mappings are identical today, and adding the same condition to both would make it easy for them to drift apart. I therefore move the mapping into one private function, toAdvertisingIdInfo, which takes the nullable ID and the nullable flag. Passing the two fields instead of the data object means I do not have to assume that both provider methods return the same type. The function first resolves the flag, then drops the ID only when the setting is on and the flag is true, and finally applies the empty-string fallback.

Take provider data with advertisingId "ab12" and isLimitAdTrackingEnabled true. The present lines give AdvertisingIdInfo("ab12", true). The new lines give the same with the setting off, and AdvertisingIdInfo("", true) with it on. If the flag is false, the result is AdvertisingIdInfo("ab12", false) under either setting. Null data gives AdvertisingIdInfo("", false) before and after, because an unknown flag counts as not limited, exactly as the existing fallback does. With the setting on, limitAdTrackingEnabled therefore still lets a caller tell a withheld ID from absent provider data.

The provider is still queried when the setting is on, since the flag comes from the same result as the ID. The setting only shapes what these getters return. Anything that reads deviceInfoProvider directly, as event tracking elsewhere probably does, is unaffected, and the parameter comment should not promise more than that. The callback overloads of these two getters probably take their value from the suspend versions and so follow the same rule, which is worth confirming in a test. The header comment says that no state is kept beyond the collaborators, and that stops being true, so I correct it as well.

A test should run both getters with the setting off and on, against data with the flag true, data with the flag false, and null data. The case that matters most is the flag being true with the setting on, where the ID must be empty and limitAdTrackingEnabled must remain true. A second important check is that constructing the class with only the four collaborators still returns the ID beside a true flag, because that protects existing callers.

@@ -4,7 +4,8 @@
  * reads from one collaborator and maps the result into a public value type. Each callback overload
  * launches a coroutine on the IO dispatcher, awaits the matching suspend getter, then calls
  * onSuccess and onComplete in that order. The alias methods forward directly to the settings
- * repository. No state is kept here beyond the collaborators.
+ * repository. Besides the collaborators, only the fixed choice of whether to withhold limited
+ * advertising IDs is kept here.
  */
 package co.ab180.airbridge
 
@@ -25,6 +26,11 @@
     private val installReferrerClient: InstallReferrerClient,
     private val tracker: Tracker,
     private val settingsRepository: SettingsRepository,
+    /**
+     * When true, the advertising ID getters leave out the ID of a user who has limited ad
+     * tracking. It affects only the values returned here, not what the provider itself reports.
+     */
+    private val withholdLimitedAdvertisingId: Boolean = false,
 ) : AirbridgeDeviceInfo {
 
     override fun getAirbridgeGeneratedUUID(): String {
@@ -47,13 +53,14 @@
 
     /**
      * Never returns null. When the provider yields no data, each field falls back on its own, so
-     * null data becomes AdvertisingIdInfo("", false).
+     * null data becomes AdvertisingIdInfo("", false). A limited ID may be withheld, see
+     * toAdvertisingIdInfo.
      */
     override suspend fun getGoogleAdvertisingIdInfo(): AdvertisingIdInfo {
         val advertisingIdData = deviceInfoProvider.getGoogleAdvertisingId()
-        return AdvertisingIdInfo(
-            id = advertisingIdData?.advertisingId ?: "",
-            limitAdTrackingEnabled = advertisingIdData?.isLimitAdTrackingEnabled ?: false
+        return toAdvertisingIdInfo(
+            advertisingId = advertisingIdData?.advertisingId,
+            limitAdTrackingEnabled = advertisingIdData?.isLimitAdTrackingEnabled
         )
     }
 
@@ -69,13 +76,13 @@
 
     /**
      * Uses the same per-field fallback as the Google variant, so a missing Huawei ID yields an
-     * empty string and false.
+     * empty string and false. A limited ID is withheld under the same condition as well.
      */
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo {
         val advertisingIdData = deviceInfoProvider.getHuaweiAdvertisingId()
-        return AdvertisingIdInfo(
-            id = advertisingIdData?.advertisingId ?: "",
-            limitAdTrackingEnabled = advertisingIdData?.isLimitAdTrackingEnabled ?: false
+        return toAdvertisingIdInfo(
+            advertisingId = advertisingIdData?.advertisingId,
+            limitAdTrackingEnabled = advertisingIdData?.isLimitAdTrackingEnabled
         )
     }
 
@@ -189,4 +196,21 @@
             callback.onComplete()
         }
     }
+
+    /**
+     * Shared mapping of the advertising ID getters. A withheld ID becomes an empty string like a
+     * missing one, but the flag stays true, so callers can still tell why the ID is absent.
+     */
+    private fun toAdvertisingIdInfo(
+        advertisingId: String?,
+        limitAdTrackingEnabled: Boolean?
+    ): AdvertisingIdInfo {
+        // An unknown flag counts as not limited.
+        val isLimited = limitAdTrackingEnabled ?: false
+        val isWithheld = withholdLimitedAdvertisingId && isLimited
+        return AdvertisingIdInfo(
+            id = advertisingId?.takeUnless { isWithheld } ?: "",
+            limitAdTrackingEnabled = isLimited
+        )
+    }
 }
